Converting between millimetres and pixels always needs a dpi passed in, even though the application already keeps a resolution per axis. Callers should be able to convert for a given axis directly, and get a clear error when that axis has no resolution yet.

The two conversion helpers, `millimeterInPixel` and `pixelInMillimeter`, take a raw `int dpi`. The application-wide resolution, however, lives in `DPI_X` and `DPI_Y`, set through `setDpi`. Every caller therefore pairs a conversion with a separate lookup, as in `millimeterInPixel(getFontSize(), getDpiY())`, and has to pick the right axis each time. Passing an unchecked int also hides the unset state. `pixelInMillimeter` with a dpi of 0 gives Infinity or NaN, and `millimeterInPixel` quietly gives 0. Neither throws the `IllegalStateException` that `getDpiX`/`getDpiY` use for exactly that state.

I want an overload of each conversion that takes a `javafx.geometry.Orientation` and reads the matching axis through `getDpiX` or `getDpiY`. I prefer `Orientation` to two extra methods per direction (X and Y variants) because it is a standard JavaFX type. It also keeps the set of new names at two overloads and one private helper. Going through the getters rather than the properties keeps the existing "DPI resolution not specified" failure. The existing `int` overloads stay untouched, so every current caller compiles and behaves as before. Overload resolution is unambiguous because an `Orientation` argument can never match `int`.

The private helper `dpiFor` uses a switch. `HORIZONTAL` maps to `getDpiX()` and any other value to `getDpiY()`. Switching on a null enum throws a `NullPointerException`, so a null orientation fails loudly instead of silently falling back to the vertical axis. The only edits needed are the new import and the three methods placed right after `pixelInMillimeter`, which sit next to the dpi getters anyway.

For an example, take `setDpi(96, 72)`. `millimeterInPixel(10, Orientation.HORIZONTAL)` gives 960 / 25.4, about 37.8 px. `millimeterInPixel(10, Orientation.VERTICAL)` gives 720 / 25.4, about 28.3 px. `pixelInMillimeter(96, Orientation.HORIZONTAL)` gives 25.4 mm. Before any `setDpi`, the existing `pixelInMillimeter(96, getDpiX())` already throws from `getDpiX`. The new `pixelInMillimeter(96, Orientation.HORIZONTAL)` throws the same `IllegalStateException`, whereas `pixelInMillimeter(96, 0)` still returns Infinity. A test should pin these values, check that each axis reads its own resolution, and check the exception for an unset axis.

@@ -2,6 +2,7 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 
 /**
@@ -360,6 +361,33 @@
     }
 
     /**
+     * Converts a dimension from millimeters to pixels, using the resolution set for the given axis.
+     *
+     * @throws IllegalStateException thrown if the resolution of that axis has not been specified.
+     */
+    public static double millimeterInPixel(final double mm, final Orientation orientation) {
+        return millimeterInPixel(mm, dpiFor(orientation));
+    }
+
+    /**
+     * Converts a dimension from pixels to millimeters, using the resolution set for the given axis.
+     *
+     * @throws IllegalStateException thrown if the resolution of that axis has not been specified.
+     */
+    public static double pixelInMillimeter(final double px, final Orientation orientation) {
+        return pixelInMillimeter(px, dpiFor(orientation));
+    }
+
+    private static int dpiFor(final Orientation orientation) {
+        switch (orientation) {
+        case HORIZONTAL:
+            return getDpiX();
+        default:
+            return getDpiY();
+        }
+    }
+
+    /**
      * Get the horizontal DPI resolution.
      *
      * @return horizontal resolution.
